If the stored reminder time is not a valid "HH:mm" time of day, the main screen crashes. Today that happens while the view is created with the reminder on, or when the reminder checkbox is tapped. A corrupt or unexpected value should switch the reminder off, and the time picker should still open so the user can choose a new time.

Both setInitialDatas and setNotificationTime read MyLocalConfig's next time, split it on ":" and call Integer.parseInt on strs[0] and strs[1] without any checks. Take a stored "0730". It splits into a single element, so strs[1] throws ArrayIndexOutOfBoundsException. With the reminder flag on, that happens inside onCreateView, and the screen cannot open at all. "ab:cd" throws NumberFormatException instead. A value like "25:00" parses fine. Calendar then silently rolls it over, so the rescheduled alarm ends up at a different hour from the one the label shows. A comment in setInitialDatas even admits that the parse throws on a bad value.

I want one parser for both callers so they agree on what counts as valid. It accepts exactly two colon-separated integers, hour 0 to 23 and minute 0 to 59, and returns null for anything else. Each caller reacts in its own way. At view creation, an invalid time with the box checked cancels any pending alarm, unchecks the box and stores the flag as false. The existing else branch then greys the label, so the screen opens with the reminder off. I could instead substitute a default time and re-arm it, but that would schedule a reminder the user never chose. When the checkbox is tapped, the picker opens at the current hour and minute rather than throwing. Choosing a time then stores a fresh, valid value through onTimeSet, and that is how the user recovers. I also reword the comment about the stored flag, because a readable time now matters too.

Valid values such as "07:00" or "7:5" still go down exactly the old path. "12:30:00" splits into three parts and counts as invalid. So does an empty string, which splits into a single part. A test should check that "0730", "ab:cd", "24:00" and "12:60" all leave the box unchecked with the flag false, and that "23:59" is still rearmed.

Two examples. With the flag on and "0730" stored, the current code crashes on creation; the new code shows a grey, unchecked reminder and stores false. With "25:00", the current code arms an alarm at 01:00; the new code turns the reminder off.

@@ -219,19 +219,23 @@
 
         //通知時刻の表示・設定
         checkboxNotification.setText(getString(R.string.notification_time, MyLocalConfig.getInstance().getNextTime()));
-        // Only the stored flag decides whether an alarm is re-armed below, so each view creation
-        // rearms an enabled reminder.
+        // The stored flag decides whether an alarm is re-armed below, as long as the stored time
+        // is readable, so each view creation rearms an enabled reminder.
         checkboxNotification.setChecked(MyLocalConfig.getInstance().getNotificationFlag());
+
+        // A stored time that is not a valid HH:mm turns the reminder off instead of crashing the
+        // view; the user can pick a new time from the checkbox.
+        int[] storedTime = parseHourMinute(MyLocalConfig.getInstance().getNextTime());
+        if (checkboxNotification.isChecked() && storedTime == null) {
+            this.cancelNotification();
+            checkboxNotification.setChecked(false);
+            MyLocalConfig.getInstance().setNotificationFlag(false);
+        }
 
         //通知チェックがONの場合のみ予約を取り消して再予約し、テキストカラーを変更
         if (checkboxNotification.isChecked()) {
-            String nextTime = MyLocalConfig.getInstance().getNextTime(); //現在予約されている時刻を取得
-            //Stringは　00:00のようなフォーマット":"で分割しintに変換
-            String strs[] = nextTime.split(":");
-            // nextTime must hold an hour and a minute separated by a colon; otherwise the split or
-            // parseInt throws here.
-            int hour = Integer.parseInt(strs[0]);
-            int min = Integer.parseInt(strs[1]);
+            int hour = storedTime[0];
+            int min = storedTime[1];
             // Cancelling first means only one alarm for this PendingIntent stays pending.
             this.cancelNotification(); //重複を避けるために予約キャンセル
             //今日の現在時刻より起動時刻が過ぎている場合は,　翌日の起動時刻を予約
@@ -415,12 +419,30 @@
         mNotificationManager.notify(1, notification);
     }
 
+    /**
+     * Reads a stored "HH:mm" time as {hour, minute}, or returns null if it is not a valid time of
+     * day.
+     */
+    private int[] parseHourMinute(String time) {
+        String strs[] = time == null ? new String[0] : time.split(":");
+        if (strs.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(strs[0].trim());
+            int min = Integer.parseInt(strs[1].trim());
+            return (hour < 0 || hour > 23 || min < 0 || min > 59) ? null : new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setNotificationTime() {
-        String nextTime = MyLocalConfig.getInstance().getNextTime(); //現在予約されている時刻を取得
-        //Stringは　00:00のようなフォーマット":"で分割しintに変換
-        String strs[] = nextTime.split(":");
-        int hour = Integer.parseInt(strs[0]);
-        int min = Integer.parseInt(strs[1]);
+        int[] storedTime = parseHourMinute(MyLocalConfig.getInstance().getNextTime()); //現在予約されている時刻を取得
+        // An unreadable stored time opens the picker at the current time instead of throwing.
+        Calendar now = Calendar.getInstance();
+        int hour = storedTime != null ? storedTime[0] : now.get(Calendar.HOUR_OF_DAY);
+        int min = storedTime != null ? storedTime[1] : now.get(Calendar.MINUTE);
         // ダイアログを作成
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
